The two click actions that navigate, the one for a home tab and the one for a practice section, send only the arguments that the listener builds itself. A screen that creates such a listener has no way to pass anything of its own, such as where the tap came from, so the destination cannot tell one entry point from another. Let callers optionally supply additional navigation arguments when they create either listener. The arguments sent today must keep their values even if a caller supplies the same key. Later changes to the supplied arguments must not affect the click, and existing callers must work unchanged.

Two branches of onClick end in a call to navigateTo. The tab branch passes a Bundle that holds subject_name, and the section branch passes the local Bundle called data. In both cases the content comes entirely from the objects given to the constructor. The constructors for these two actions accept a model object and a holder, and nothing else. A caller that wants the destination to know something more, for example which part of the app the tap came from, has no place to put that value.

The need is an additional input that is independent of the model object. I could put it into TabsInfo or Section, but those are domain models, and an entry point is a property of the screen rather than of the tab or the section. I could also ask callers to wrap their navigation listener and enrich the Bundle there. That would spread knowledge of the route names over the callers, while this class already owns the Bundle at the moment of the call.

So I give the two navigating constructors an optional third parameter, a nullable Bundle that defaults to null. Bundle is already imported and is what navigateTo already receives, so no new type is needed. The other constructors do not change, because their actions would have nowhere to send such arguments. For the same reason I do not offer a general setter: a caller could then set extras on a listener that silently ignores them.

The extras live in their own private property instead of being packed into first or second. Those two are typed Any and are cast according to kind, so hiding a third value in one of them would change what a cast has to expect. The property is a var with a null initializer. That initializer runs before the body of any secondary constructor, so constructors that never mention the extras still leave them in a defined state. A val without an initializer would need an assignment in every constructor, which adds noise to actions that do not navigate.

The main design question is what happens when a caller's key equals one that the branch sets. I let the branch win. The destination probably relies on subject_name, or on the section's id, to load the right content, and an accidental collision should not redirect a tap to other content. The merge therefore starts with a copy of the caller's extras and then puts the branch's own Bundle on top with putAll. This also covers a key that the branch stores with a null value: the null entry is copied as well and replaces the caller's value, so the two sources never mix for one key.

Take a tab whose tid is "physics", handled by the else part that stores tabsInfo.tid. At present navigateTo("subject_filter", ...) receives a Bundle with one entry, subject_name = "physics". If the caller now supplies source = "banner", the destination receives two entries, source = "banner" and subject_name = "physics". If the caller supplies subject_name = "chemistry" by mistake, the destination still receives only subject_name = "physics". If the caller supplies nothing, the helper returns the branch's own Bundle as it is, so the destination gets the same single entry as today.

Ownership of the supplied Bundle matters because these listeners are typically created while rows are set up, and the tap comes later. A caller may reuse one Bundle and overwrite a position value for each row. If the listener kept the reference, every row would end up sending the last value. I therefore copy the Bundle in the constructor. With position = 0 supplied for one listener and the same Bundle then changed to position = 1 for the next, the first listener still sends 0. The copy is shallow, which is enough for plain values; a mutable object stored inside the Bundle would still be shared, and I accept that.

The merge also creates a new Bundle on every click that has extras. A destination that modifies its arguments then cannot leave traces in the listener's stored copy, and a second tap sends the same values as the first. The cost is one small copy per tap, which does not matter here.

Compatibility is simple for Kotlin callers, since the default value keeps two-argument calls compiling. The question type adapter, for instance, creates its listener with two arguments and uses a constructor that I leave alone. I add JvmOverloads to the two extended constructors so that the two-argument signatures also remain available to Java code, should there be any. Overload resolution stays unambiguous, because the first two parameter types still differ between the constructors.

A test should use a recording navigation listener and check the Bundle that arrives. It should pin down four things for both actions: without extras only today's keys arrive, an unrelated extra key arrives next to them, a colliding key keeps the branch's value, and a change to the caller's Bundle after construction has no effect. For the section action it should include a colliding id. When the holder has no listener, the safe call still skips navigation, with or without extras.

@@ -5,7 +5,8 @@
  * revision rows, navigate through holder.listener, toggle a goal section, forward an event or item
  * callback, or toggle a billing profile section. The casts only hold because kind and both objects
  * are set together in one constructor, so any new action needs a new constructor and a new branch
- * added together.
+ * added together. The two constructors whose branches call navigateTo also accept optional extras,
+ * which are sent along with the arguments that the branch builds itself.
  */
 package app.click
 
@@ -41,6 +42,23 @@
      */
     val first: Any
     val second: Any
+    /**
+     * Extra navigation arguments supplied by the caller. Only the two constructors whose branches
+     * call navigateTo set it, so it stays null for every other kind.
+     */
+    private var extras: Bundle? = null
+
+    /**
+     * Returns the arguments to navigate with: own as it is when there are no extras, otherwise a
+     * new Bundle with the entries of both.
+     */
+    private fun withExtras(own: Bundle): Bundle {
+        val callerExtras = extras ?: return own
+        val merged = Bundle(callerExtras)
+        // own goes in last, so a key that the branch sets always replaces the same key in extras.
+        merged.putAll(own)
+        return merged
+    }
 
     // Each constructor binds one click action, selected by kind
     override fun onClick(view: View) {
@@ -98,7 +116,7 @@
                         putString("subject_name", tabsInfo.tid)
                     }
                     // Navigation is skipped without error when the holder has no listener.
-                    holder.listener?.navigateTo("subject_filter", this)
+                    holder.listener?.navigateTo("subject_filter", withExtras(this))
                 }
             }
             2 -> {
@@ -138,7 +156,8 @@
                     section.title.orEmpty(),
                     section.type.orEmpty()
                 )
-                holder.listener?.navigateTo("practice_summary", data)
+                // The extras only reach the destination; the event above does not include them.
+                holder.listener?.navigateTo("practice_summary", withExtras(data))
             }
             5 -> {
                 val adapter = first as QuestionTypeAdapter
@@ -166,7 +185,18 @@
         second = adapter
     }
 
-    constructor(item: TabsInfo, holder: ContentViewHolder) {
+    /**
+     * Opens the subject filter for item. The entries of extras are sent along, except that
+     * subject_name always comes from item. extras is copied here, so the caller may reuse its
+     * Bundle for the next row.
+     */
+    @JvmOverloads
+    constructor(
+        item: TabsInfo,
+        holder: ContentViewHolder,
+        extras: Bundle? = null
+    ) {
+        this.extras = extras?.let { Bundle(it) }
         kind = 1
         first = item
         second = holder
@@ -184,7 +214,18 @@
         second = item
     }
 
-    constructor(holder: ComponentViewHolder, section: Section) {
+    /**
+     * Opens the practice summary for section. The entries of extras are sent along, except that
+     * summary_page_data, LEARNMAP_ID and id always come from section. extras is copied here, so
+     * the caller may reuse its Bundle for the next row.
+     */
+    @JvmOverloads
+    constructor(
+        holder: ComponentViewHolder,
+        section: Section,
+        extras: Bundle? = null
+    ) {
+        this.extras = extras?.let { Bundle(it) }
         kind = 4
         first = holder
         second = section
